Building an add-card request encrypts the same card details twice, once for the data field and again for the sign, and a flag decides which form comes back. The key, IP and secret framing is also written out separately for each string. Have each request do this work once and keep the framing in one place, so the two fields cannot drift apart. What is sent must stay the same.

getParams calls EncriptData twice, with true for the data item and with false for the sign item. Each call joins the card fields again, asks for the local IP again and runs tripleDesEncrypt again. The flag only chooses whether the result goes through URLEncoder.encode, so the whole second pass exists to get the same ciphertext without the encoding. The sign is meant to cover the ciphertext that travels in data, but nothing in the code ties the two together. They agree only because both passes happen to see the same inputs, and the IP is looked up afresh each time.

I want getParams to hold one ciphertext in a local, URL-encode it for data and pass it raw to doSign. That makes the relationship explicit and lets EncriptData lose its boolean and both branches. Encoding belongs in getParams because it concerns how the field is sent, not how the details are encrypted. Keeping the flag and storing the ciphertext in a member would also avoid the second pass, but the setters can change the card fields between requests, so a stored value could go stale. A local cannot.

The other repetition is the string layout. EncriptData and doSign both start with the client key and finish with the IP and the secret, with only the middle differing. A small private helper that takes the middle part and adds the rest covers both. I leave the IP lookup inside it, so there are two lookups per request where there are now three. Passing one IP through both would reduce that further, but it would widen two signatures for little gain.

Take key K, code A1, date 01012000, location Hue, time 1000, and write I for the IP and S for the secret. Today K|A1|01012000|Hue|I|S is built and encrypted twice. If the ciphertext were ab+/=, data would carry ab%2B%2F%3D and the MD5 input would be K|ab+/=|1000|I|S. With the new lines the plaintext is built and encrypted once, and both results are identical to those. An unset location still joins as the text null, because the middle part is still made by string concatenation, and an unset time behaves the same way in the sign.

Both callers, the registration flow and the add-card screen, set the fields and then call doAddCard, so private signatures can change without touching them. The item names and the single-argument URLEncoder.encode call stay as they are, since the server probably depends on the exact encoded form. A test should fix the card fields and time, then check that decoding data gives the very ciphertext that went into the sign, and that both values match what the present code produces. It should include a location with a space and one left unset, since those are where a slip in the joining would show.

@@ -88,9 +88,10 @@
 		// request_time, mode, data, sign, access_token, not their numbering.
 		ParaItem item1 = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
 		ParaItem item2 = ParaItem.buildItem("request_time", mRequestTime);
-		// Encrypted twice: URL-encoded for the data field, raw for the sign.
-		ParaItem item3 = ParaItem.buildItem("data", EncriptData(true));
-		ParaItem item4 = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+		// One ciphertext serves both fields: URL-encoded for data, raw for the sign.
+		String encrypted = EncriptData();
+		ParaItem item3 = ParaItem.buildItem("data", URLEncoder.encode(encrypted));
+		ParaItem item4 = ParaItem.buildItem("sign", doSign(encrypted));
 		// Read from preferences each time the parameters are built.
 		ParaItem item5 = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
 		
@@ -114,25 +115,21 @@
 		}).setParams(getParams()).setRequestMethod(1).setCallback(callbackNew).doRequest();
 	}
 
-	private String EncriptData(boolean needEncode) {
+	private String EncriptData() {
 		// For example: key|code|date|location|ip|secret, with the card fields taken as set on this
 		// object.
-		String mData = NativeVegaID.getInstance().CLIENT_KEY + "|" + mCardCode  + "|" + mCardDate + "|" + mCardLocation + "|"
-						+ VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-		
-		// The flag only controls URL encoding; the ciphertext itself is the same either way.
-		if (needEncode) {
-			return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, mData));
-		} else {
-			return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, mData);
-		}
-
+		String mData = joinWithClient(mCardCode + "|" + mCardDate + "|" + mCardLocation);
+		return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, mData);
 	}
 
 	private String doSign(String data) {
 		// MD5 over key|ciphertext|time|ip|secret, matching the layout used by the refresh request.
-		String str = NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + mRequestTime + "|" + VegaUtil.getLocalIpAddress()
+		return VegaUtil.MD5(joinWithClient(data + "|" + mRequestTime));
+	}
+
+	private String joinWithClient(String fields) {
+		// key|fields|ip|secret, the frame shared by the encrypted data and the sign.
+		return NativeVegaID.getInstance().CLIENT_KEY + "|" + fields + "|" + VegaUtil.getLocalIpAddress()
 				+ "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-		return VegaUtil.MD5(str);
 	}
 }
